The tests cover the 12-hour clock at midnight, noon and 23:00, but the 24-hour clock is only checked at 15:00, after a mid-run switch. Midnight and 23:00 in 24-hour mode go unchecked, so a bug that turns 0 into 24 or still folds 23 to 11 would pass.

Today twelveHourClockMapsTheHours starts the engine with default settings. It moves the default time zone so the local hour becomes 0, 12 and 23 in turn, and after one frame it expects a drawn text starting with 00:, 12: and 11:. That pins the 12-hour mapping at its awkward points. For the 24-hour clock the only check is in settingsReachTheRunningEngine. There checkbox_d1224 is written while the engine runs and a single hour, 15, is expected as "15:". That hour is the same in any sane 24-hour formatting, so it says nothing about the edges.

The edges that matter for a 24-hour clock are midnight and late evening. At hour 0 the display must be "00:" and not "24:" or "12:". At hour 23 it must be "23:", where the 12-hour path gives "11:". Noon is the same "12:" in both modes and is a cheap sanity row.

I want the same zone-stepping loop for both modes, so I pull it into one private helper. It takes the start settings and an array of {hour, shown} rows. The existing test then becomes a one-line call with its present rows, {0, 0}, {12, 12}, {23, 11}, and starts with "" exactly as now. So its checks stay as strict as before, including the comment about the zone changing between frames. I put the helper next to zoneWithHour, among the other helpers. Copying the loop would also work, but two identical loops differing only in settings and expectations would drift.

The new case starts with checkbox_d1224=true in the settings string. start already accepts settings this way, as checkbox_ul=true does elsewhere. Enabling 24-hour mode from the start also covers a path the mid-run write in settingsReachTheRunningEngine does not: the setting read at engine creation. For hour 23, the default settings expect a text starting "11:", and the new rows expect "23:". For hour 0 both expect "00:". So a mapping that gives 24 at midnight, or still subtracts 12 in 24-hour mode, now fails with the expected prefix as the message. The restoreZone method already puts back the default zone after each test, so the new test needs no cleanup of its own.

@@ -351,16 +351,14 @@
     @Test
     public void twelveHourClockMapsTheHours() {
         // Hour 0 is expected as 00 and noon as 12, and 23 as 11.
-        int[][] hours = {{0, 0}, {12, 12}, {23, 11}};
-        start("");
-        for (int[] h : hours) {
-            // The zone changes between frames while the engine runs, and each frame must follow
-            // the current default zone.
-            TimeZone.setDefault(zoneWithHour(h[0]));
-            WallpaperHost.frames(1);
-            String shown = String.format("%02d:", h[1]);
-            assertTrue(shown, ShadowSurfaceHolder.texts.stream().anyMatch(t -> t.startsWith(shown)));
-        }
+        hoursShown("", new int[][] {{0, 0}, {12, 12}, {23, 11}});
+    }
+
+    @Test
+    public void twentyFourHourClockKeepsTheHours() {
+        // With checkbox_d1224 on from the start, midnight stays 00 (not 24) and 23 stays 23
+        // rather than becoming 11.
+        hoursShown("checkbox_d1224=true", new int[][] {{0, 0}, {12, 12}, {23, 23}});
     }
 
     @Test
@@ -383,6 +381,19 @@
         }
     }
 
+    /** Starts with the given settings and checks each {hour, shown} row on the next frame. */
+    private void hoursShown(String settings, int[][] hours) {
+        start(settings);
+        for (int[] h : hours) {
+            // The zone changes between frames while the engine runs, and each frame must follow
+            // the current default zone.
+            TimeZone.setDefault(zoneWithHour(h[0]));
+            WallpaperHost.frames(1);
+            String shown = String.format("%02d:", h[1]);
+            assertTrue(shown, ShadowSurfaceHolder.texts.stream().anyMatch(t -> t.startsWith(shown)));
+        }
+    }
+
     /** A time zone in which the local hour is now the given one. */
     private static TimeZone zoneWithHour(int hour) {
         // The current UTC hour, for example 10 at 10:xx UTC.
